A group built without extraction renders only its first frame and stays in its animation-backed state for good. Every canvas-navigation call on it throws, and the only remedy is to build a second group from the same animation and render everything again. Let callers have the missing frames rendered later on the same group, with progress and cancellation as at construction, and let them ask whether that has happened yet. An interrupted run should be resumable without repeating finished frames, should give its working image back to the pool, and should leave the frames already rendered obtainable by index.

The class comment sets out two modes. With extract set, the constructor renders every frame and the group then behaves as an ordinary VisualCanvasGroup. Without it, only frame 0 is rendered and isAnimation stays true. In that second state the navigation methods throw IllegalStateException, and getCanvas returns null for anything but index 0. So the choice made at construction is final, although a caller may well want a cheap preview first and the full set of canvases only once the user starts working on them.

The cause is access, not missing machinery. extractAnimationCanvases already starts its loop at getChildCount() and not at zero, so it can pick up a group that holds frame 0 and render the rest. It also clears isAnimation at the end, which is exactly the switch a late extraction needs. But it is private, so nothing outside the class can ask for it once the constructor has returned.

I therefore want a public entry point, extractRemainingFrames, that takes a TaskDescription and hands over to the existing method. If isAnimation is already false it returns at once and leaves the task description alone, because there is no work to report. That makes it safe to call on a group that was extracted at construction, and safe to call twice in a row.

The code also suggests another route: let each navigation method render the missing frames itself when isAnimation is true. I don't want that. Rendering a long animation is slow, those methods have no TaskDescription to report to or be cancelled through, and an innocent-looking getter would suddenly fill the group with canvases. Callers that rely on the present exceptions would also see them vanish. An explicit request keeps the cost where the caller can see it, and the getters keep throwing until it has been made.

Callers also need to tell the two states apart. isAnimation is a package-level field, so code in another package has no direct way to read it, and finding out by catching IllegalStateException is poor practice, all the more since the methods dump a stack trace first. A small isExtracted that returns the negation of isAnimation settles that without exposing the field.

Take an animation of five frames in a group built without extraction. The group has one child and getCanvasCount() gives 5, while getCanvas(1) gives null, and there is no call that changes this. With the new method, the loop runs from frame 1 to frame 4, the group ends up with five children, isAnimation becomes false, and getCanvas(1) returns the second frame's canvas through the inherited lookup. Frame 0 is not rendered again, and the canvas a caller may already hold for it stays in the group.

Interruption matters more once extraction can happen late and more than once. Today the shared image is checked out before the loop and checked in after it with nothing guarding the gap. If a frame throws, whether from painting or, as is probably the case, from a cancelled task, the image never goes back to the pool. In a constructor that costs one image for a group nobody receives. With a repeatable call on a living group, each cancelled attempt would lose another. I put the loop in a try block and check the image in from finally.

The flag has to stay on the right side of that. isAnimation is cleared after the finally block, so it only becomes false when the loop has run to its end. If the run stops early, the exception passes through to the caller, the group remains animation-backed, and size, duration and canvas count should keep coming from the animation as the class comment describes. A second call begins at the current child count and carries on.

Progress needs a small correction for the same reason. The present code sets it to 0 whatever the starting frame is. In the constructor that is right, because there are no children yet. On a resumed run with three of five frames done, the bar would begin at 0 with a maximum of 5 although most of the work is finished. I take the child count once, as firstFrame, and use it both for the opening progress value and for the loop start. A fresh extraction still opens at 0, and the resumed one opens at 3.

getCanvas is the other place that assumes frame 0 is the only one that can exist in this state. After a run that stops with three frames rendered, getCanvas(2) would still dump a stack trace and return null even though that canvas sits in the group. I change the condition so that an index other than 0 is refused only if it is negative or not below getChildCount(). In the example getCanvas(2) then returns the third canvas and getCanvas(3) still returns null with the trace. Index 0 keeps passing straight through, even for a group whose first canvas has been taken out.

That condition counts children, as the loop does, so it rests on the children being the rendered frames in order. If someone adds another canvas to an unextracted group, getCanvas(1) will now return it where it used to return null, and a later extraction will take it for frame 1 and skip that frame. The loop has that assumption already. Tracking rendered frames separately would mean new state in the object for a case that looks like misuse, so I state the assumption in the method comment and leave it there.

I don't add locking. A TaskDescription suggests the work often runs away from the interface thread, and two overlapping extractions of one group would both read the same child count and add frames twice. The class shows no sign of guarding its state elsewhere in these lines, so the comment asks for one extraction at a time. A second point to check concerns saved data: the class is Serializable, and if it declares no serial version of its own, new public methods alter the default one. Whether serialized groups are kept between releases still has to be confirmed.

Several comments would otherwise mislead. The class comment has to say that the unextracted state can end later and that getCanvas refuses frames not yet rendered, not every index but 0. The comments on isAnimation and getCanvasCount need the same adjustment, and the constructor deserves one that explains what extract decides and that leaving it off is no longer permanent.

Tests should pin down the late path first: build a five-frame group without extraction, check that isExtracted is false and getCanvas(1) is null, extract, then check five canvases in order with the original first canvas still in place. A second test should use an animation whose paint throws at frame index 3 on the first attempt. The exception must reach the caller, isExtracted must stay false, getCanvas(2) must return a canvas and getCanvas(3) null, and another call must finish without painting frames 0 to 2 again. A last one should call the method on a group extracted at construction and see no new children.

@@ -2,10 +2,11 @@
  * Wraps an Animation as a group of canvases, one VisualCanvas per frame, each holding a
  * VisualImage of that frame painted into a pooled image. With extract set, the constructor renders
  * every frame at once and the group then behaves as an ordinary VisualCanvasGroup; otherwise only
- * frame 0 is rendered and isAnimation stays true. While isAnimation is true, size, fill, duration,
- * time scale and canvas count come from the animation and the constructor settings. In that state
- * the canvas-navigation methods dump a stack trace and throw IllegalStateException, and getCanvas
- * returns null for any index but 0.
+ * frame 0 is rendered and isAnimation stays true until extractRemainingFrames has rendered the
+ * rest. While isAnimation is true, size, fill, duration, time scale and canvas count come from the
+ * animation and the constructor settings. In that state the canvas-navigation methods dump a stack
+ * trace and throw IllegalStateException, and getCanvas returns null for any frame that has not
+ * been rendered yet.
  */
 package com.t4l.visual;
 
@@ -27,8 +28,9 @@
 		Serializable {
 
 	/**
-	 * Stays true until every frame has been extracted, and chooses between the animation-backed
-	 * answers and the inherited ones in each override below.
+	 * Stays true until every frame has been extracted, either by the constructor or later through
+	 * extractRemainingFrames, and chooses between the animation-backed answers and the inherited
+	 * ones in each override below.
 	 */
 	boolean isAnimation = true;
 
@@ -52,6 +54,11 @@
 	 */
 	boolean animationCreatePlaybackImages;
 
+	/**
+	 * With extract set, every frame is rendered before the constructor returns. Without it only
+	 * frame 0 is rendered, and the other frames can be added later with extractRemainingFrames.
+	 * A null canvasSize means the animation's own size, and a null backgroundColor means no fill.
+	 */
 	public VisualCanvasAnimationGroup(Animation animation,
 			TaskDescription taskDescription, Dimension canvasSize,
 			Dimension thumbnailSize, Color backgroundColor,
@@ -89,28 +96,66 @@
 	}
 
 	/**
+	 * Returns true once every frame has been rendered as a canvas of this group. Until then the
+	 * canvas-navigation methods throw IllegalStateException.
+	 */
+	public boolean isExtracted() {
+
+		return !isAnimation;
+	}
+
+	/**
+	 * Renders the frames that are still missing from a group that was created without extraction.
+	 * Afterwards the group behaves as an ordinary VisualCanvasGroup. Does nothing if every frame
+	 * has been extracted already.
+	 *
+	 * If the work is interrupted by an exception, the frames finished so far stay in the group,
+	 * isExtracted keeps returning false, and another call continues with the next frame.
+	 *
+	 * The children of the group are taken to be its first frames in order, so no other canvases
+	 * should be added before this has finished. Only one extraction may run at a time.
+	 *
+	 * @param taskDescription receives the progress and may cancel the work; can be null
+	 */
+	public void extractRemainingFrames(TaskDescription taskDescription) {
+
+		if (isAnimation)
+		{
+			extractAnimationCanvases(taskDescription);
+		}
+	}
+
+	/**
 	 * Sets up determinate progress over the frame count, then renders frames into one shared
-	 * pooled image. The loop starts at the current child count, so frames already present as
-	 * children are not made again. The image is checked back in before isAnimation is cleared.
+	 * pooled image. Both the progress and the loop start at the current child count, so frames
+	 * already present as children are not made again. The image is checked back in even when a
+	 * frame fails, but isAnimation is cleared only after the last frame has been rendered.
 	 */
 	private void extractAnimationCanvases(TaskDescription taskDescription) {
 
+		int firstFrame = getChildCount();
+
 		if (taskDescription != null)
 		{
 			taskDescription.setMaximum(animation.getFrameCount());
-			taskDescription.setProgress(0);
+			taskDescription.setProgress(firstFrame);
 			taskDescription.setIndeterminate(false);
 		}
 
 		BufferedImage bi = ImageUtilities.checkoutImage(animation.getWidth(),
 				animation.getHeight());
 
-		for (int frame = getChildCount(); frame < animation.getFrameCount(); ++frame)
-		{
-			extractAnimationCanvas(taskDescription, bi, frame);
-		}
-
-		ImageUtilities.checkinImage(bi);
+		try
+		{
+			for (int frame = firstFrame; frame < animation.getFrameCount(); ++frame)
+			{
+				extractAnimationCanvas(taskDescription, bi, frame);
+			}
+		}
+		finally
+		{
+			ImageUtilities.checkinImage(bi);
+		}
 
 		isAnimation = false;
 	}
@@ -204,11 +249,13 @@
 	}
 
 	/**
-	 * Index 0 is passed through because frame 0 is rendered even without extraction.
+	 * Index 0 is passed through because frame 0 is rendered even without extraction. Later frames
+	 * are passed through once they are children of this group, which can be the case before
+	 * isAnimation is cleared if an extraction was interrupted.
 	 */
 	public VisualCanvas getCanvas(int i) {
 
-		if (isAnimation && i != 0)
+		if (isAnimation && i != 0 && (i < 0 || i >= getChildCount()))
 		{
 			Thread.dumpStack();
 			return null;
@@ -233,7 +280,8 @@
 	}
 
 	/**
-	 * Reports the full frame count even when only frame 0 has been rendered.
+	 * Reports the full frame count even when only frame 0, or only the frames finished before an
+	 * extraction was interrupted, have been rendered.
 	 */
 	public int getCanvasCount() {
 
